The help-menu tutorial is only exercised for a player who has never finished the tutorial. Nothing checks that someone who has already completed it, at another level and skill, can still open it from Help and start at stage 1 with their own level kept for the return. The test setup helper also has no way to save a player whose tutorial is already done.

Today `player(level, skill)` always writes `GameBase.tutorialDone = 0` inside the `TutorialTest.set` block before `MainCanvas.saveGame(0)`. Test a uses it for a level 7, skill 2 newcomer. Test b follows on from the help menu where test a stops and starts a new game. So the whole class describes one kind of player. The help menu exists largely for people who have already seen the tutorial and want it again, yet that case has no coverage. The helper cannot even set it up, because the done flag is fixed at 0.

I want the helper to take the done flag as an option. I keep the two-argument form by having it delegate with 0, because `TutorialRulesTest` calls `TutorialMenuTest.player(7, 2)` and must keep getting the newcomer it gets now. The three-argument overload holds the body, with `tutorialDone = done` in place of the literal. Everything still happens under the canvas lock, so the comment about the four fields changing together stays true. I considered setting `GameBase.tutorialDone` directly in a new test after calling `player`. That would save the game with 0 and then change the flag outside the save, so it would not be the saved player the help menu sees.

The new case goes in a third test, c, which runs after b in name order. Test b leaves the game in state 12291, in play. Like test a, test c opens with `Game.menu()`, which probably brings the game back to the main menu from wherever it is. That still has to hold from gameplay, but test a already relies on it from a fresh start. The new test then saves a level 3, skill 1 player with the tutorial done, calls `tutorialFromHelp()`, and checks the same entry facts that test a checks for its newcomer. It uses different values so a leftover from test a cannot pass by accident.

As an example, with the present helper the closest setup is `player(3, 1)`, which saves `tutorialDone` as 0, so it can only describe a newcomer. With the new lines, `player(3, 1, 1)` saves `tutorialDone` as 1. The test then expects `tutorialFromMenu` 1, stage 1 step 0, `levelBeforeTutorial` 3 rather than test a's 7, `layoutIndex` 4 and `activeCars` 1. `tutorialFromHelp` itself still asserts `helpIndex` 0 on the help screen, so it also confirms that the tutorial stays the first help entry for a player who has finished it.

I deliberately do not walk all four stages again. Test a already pins the full walk and the return to state 4101. Repeating it would double a slow test without covering anything new at entry. The header comment at the top says JUnit runs "the two tests" and describes `player` as saving a player who has not done the tutorial. Both become false, so I reword it to three tests, say that c finds its own way back to the menu, and mention the optional done flag.

@@ -1,8 +1,9 @@
 /*
- * Drives the tutorial, entered from the help menu, through the game's own loop. JUnit runs the two
- * tests in name order, and test b starts from the help menu where test a ends. player saves a
- * level 7, skill 2 player who has not done the tutorial. tutorialFromHelp opens the tutorial, and
- * test a walks all four stages, then checks that level and skill are put back.
+ * Drives the tutorial, entered from the help menu, through the game's own loop. JUnit runs the three
+ * tests in name order, and test b starts from the help menu where test a ends; test c goes back to
+ * the main menu on its own. player saves a player at a given level and skill, by default one who
+ * has not done the tutorial. tutorialFromHelp opens the tutorial, and test a walks all four stages
+ * for a level 7, skill 2 player, then checks that level and skill are put back.
  */
 import static org.junit.Assert.*;
 
@@ -18,13 +19,18 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TutorialMenuTest {
     static void player(int level, int skill) {
+        player(level, skill, 0);
+    }
+
+    /** As player(level, skill), with done saved as tutorialDone (1 for a player who has done it). */
+    static void player(int level, int skill, int done) {
         // Run under the canvas lock so the game loop sees all four fields change together before
         // the save.
         TutorialTest.set(() -> {
             GameBase.level = level;
             GameBase.highestLevel = level;
             GameBase.secondSkillLevel = skill;
-            GameBase.tutorialDone = 0;
+            GameBase.tutorialDone = done;
             MainCanvas.saveGame(0);
         });
     }
@@ -136,4 +142,18 @@
         assertEquals(12291, GameBase.state);
         assertEquals(1, GameBase.level);
     }
+
+    @Test
+    public void c_aPlayerWhoHasDoneTheTutorialCanStillOpenItFromHelp() throws Exception {
+        // Test b left the game in play, so this starts again from the main menu.
+        Game.menu();
+        player(3, 1, 1);
+        tutorialFromHelp();
+        assertEquals(1, GameBase.tutorialFromMenu);
+        TutorialTest.at(1, 0);
+        // The player's own level 3 is kept for the return, not test a's 7.
+        assertEquals(3, GameBase.levelBeforeTutorial);
+        assertEquals(4, GameBase.layoutIndex);
+        assertEquals(1, GameBase.activeCars);
+    }
 }
